When a card finishes, whatever coverage is still left disappears in a single step, and the "complete animation end" callback fires straight away although nothing has been animated. The last patches pop out abruptly.

Let users of the helper ask for the remaining coverage to fade out over a chosen number of milliseconds, with the end callback arriving only once the fade is over. Without that request, or with zero or less, completion must behave as it does today. Destroying the helper mid-fade should hide the remainder at once and send no end callback.

Completion is decided on the updater side, in the branch guarded by percent > 90. Today that branch sets completed, posts a runnable that calls clearCoverage, and then, if progressEnabled is still true, clears that flag and posts a second runnable that calls listener.onCompleteAnimationEnd. The two runnables sit next to each other in the view's queue, so the callback follows the clearing immediately, with nothing gradual in between.

That is awkward in two ways. Visually, the patches that survive scratching vanish in one step. In the interface, a method called onCompleteAnimationEnd announces the end of an animation that never ran. A listener that wants a soft finish has no good hook: by the time it hears about completion, the call to clear the coverage has already been made. Any smoothing therefore has to happen inside this class, between the decision and the callback.

What I want is an opt-in duration. The default has to stay at zero, because the card widget already creates a helper, passes a ScratchListener to attach and calls destroy, and it should get exactly what it gets now. For the same reason I don't add a parameter to attach, which would break that call. A chainable setter on the helper, returning this, leaves the signature alone and can be used before or after attaching.

The duration is read when completion is detected, on the updater thread, while the setter is most likely called from the UI thread. The field is therefore volatile, like startPending, which is also shared between those two sides. I read it once into a local, so that the choice between fading and clearing and the length of the fade come from the same value even if somebody changes the setting at that moment.

For the fade itself, I could lower the alpha of the view, but that would fade the content being revealed as well, which defeats the purpose. I could also repaint the scratch bitmap with decreasing alpha on each frame, but that means rewriting pixels repeatedly for something the drawable can do by itself. setViewForeground already wraps the bitmap in a BitmapDrawable and hands it to view.setForeground. Animating the alpha of that drawable touches only the coverage, and setting its alpha invalidates the view showing it.

The drawable is only a local variable in setViewForeground today, so the fade cannot reach it. I keep it in a field, assigned before it is given to the view. Fetching it back through the view would work too, but if someone has replaced the foreground in the meantime I would be fading the wrong drawable. Holding our own reference means that in this case the fade simply has no visible effect on the replacement.

The animator runs from 255 to 0 and must start on a thread with a looper that owns the view, so it is started from a runnable posted to the view, just as the clearing is. When it ends, the handler sets the alpha to 0, calls clearCoverage and then runs the completion callback. Calling clearCoverage at the end matters: the helper goes through the same final clearing as without a fade, instead of leaving a bitmap that is merely invisible.

Take a duration of 0 and a percent of 92. The present lines post clearCoverage and then the end callback, and the new lines do the same, as two separate posts in the same order. I deliberately keep them separate instead of folding them into one runnable, since the default path has no reason to change its timing. With percent exactly 90 neither version enters this branch, because the comparison is strict.

Now take a duration of 300 and the same 92 percent. Under the present lines there is no way to ask for this, and the remaining 8 percent or so would go in one step. Under the new lines one runnable starts the fade. With the default interpolator, which is symmetric, the alpha is at 127 halfway through, at 150 ms, and reaches 0 at the end. Only then does onCompleteAnimationEnd run. During that time completed is already true and progressEnabled is already false.

The progressEnabled condition needs care. The present code sends the end callback only if the flag was still true at completion, and the field is public, so something else may have turned it off. I record its value before clearing it and use that record on both paths. On the fading path a false value becomes a null callback, so the coverage still fades but nobody is notified, matching how the direct path clears without notifying.

Destroying mid-fade is the interesting edge case. The destroyed flag is set first, and then the running animator is cancelled. Cancelling an animator also triggers its end handler, so that handler has to tell the cases apart: it always sets the alpha to 0, then returns if destroyed is set. The view is not left with a half-transparent film frozen on it, and a listener that has been let go is not called. The cancellation has to happen on the thread running the animator, which is probably where destroy is called anyway.

There is a smaller case where destroy lands after completion is detected but before the posted runnable runs. The fade method then returns without starting, just as clearCoverage returns when the flag is set, and no end callback follows. On the direct path the callback runnable still fires in that situation, as it does now. I leave that alone, since altering the default is not the point here, and I note the fading behaviour on the interface method.

Two details in the end handler are about order. The animator field is cleared before the callback runs, so a listener that calls destroy from inside onCompleteAnimationEnd finds nothing to cancel. The field is also assigned before start is called, so that an animator which finishes very early, for instance when animations are switched off system-wide, cannot leave a stale reference behind. Negative durations are clamped to zero in the setter, because ValueAnimator rejects them with an exception.

A test should pin down the default first: with no duration set, the end callback arrives without waiting for any animation. With a positive duration, it should check that no end callback comes while the alpha is still above 0, that exactly one comes afterwards, and that the drawable's alpha finishes at 0. A third case should destroy the helper halfway and expect an alpha of 0 and no callback. A negative duration should behave like zero.

@@ -10,6 +10,9 @@
 package com.lordaren.push.scratch2;
 
 import com.lordaren.push.log.Logger2;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -81,6 +84,23 @@
      * every tick.
      */
     public volatile boolean thresholdReached = false;
+
+    /**
+     * In milliseconds; 0 clears the coverage in one step at completion. Volatile because the
+     * updater thread reads it.
+     */
+    public volatile long fadeOutDuration = 0L;
+    public BitmapDrawable coverageDrawable;
+    public ValueAnimator fadeOutAnimator;
+
+    /**
+     * Makes the remaining coverage fade out over the given milliseconds at completion. Zero (the
+     * default) or less clears it in one step. May be called any time before completion.
+     */
+    public ScratchViewHelper setFadeOutDuration(long durationMs) {
+        this.fadeOutDuration = Math.max(0L, durationMs);
+        return this;
+    }
 
     //配置
     public ScratchViewHelper attach(View view, Drawable foreground, int percentThreshold, int dpThreshold, float strokeWidth, ScratchListener listener) {
@@ -201,6 +221,8 @@
             // The drawable wraps the same bitmap the canvas draws into, so strokes appear after
             // each invalidation.
             BitmapDrawable bgDrawable = new BitmapDrawable(scratchBitmap);
+            // Kept so that fadeOutCoverage can change the alpha of the coverage alone.
+            coverageDrawable = bgDrawable;
             view.setForeground(bgDrawable);
             return true;
         } catch (Throwable e) {
@@ -278,20 +300,33 @@
                 // dpThreshold is lower. Below that, the card is widened instead.
                 if (percent > 90) {
                     completed = true;
-                    view.post(new Runnable() {
+                    final long fadeDuration = fadeOutDuration;
+                    final boolean notifyEnd = progressEnabled;
+                    progressEnabled = false;
+                    final Runnable endCallback = new Runnable() {
                         @Override
                         public void run() {
-                            clearCoverage();
-                        }
-                    });
-                    if (progressEnabled) {
-                        progressEnabled = false;
+                            listener.onCompleteAnimationEnd();
+                        }
+                    };
+                    if (fadeDuration > 0L) {
+                        // The end callback is handed over, so it runs only after the fade.
                         view.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onCompleteAnimationEnd();
+                                fadeOutCoverage(fadeDuration, notifyEnd ? endCallback : null);
                             }
                         });
+                    } else {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCoverage();
+                            }
+                        });
+                        if (notifyEnd) {
+                            view.post(endCallback);
+                        }
                     }
                 } else {
                     //控制扩大
@@ -319,6 +354,44 @@
         }
     }
 
+    //淡出遮罩
+    public final void fadeOutCoverage(long durationMs, final Runnable endCallback) {
+        if (destroyed.get()) {
+            return;
+        }
+        Logger2.debug("ScratchViewHelper", "fadeOutCoverage");
+        try {
+            final BitmapDrawable coverage = coverageDrawable;
+            ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+            animator.setDuration(durationMs);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    coverage.setAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fadeOutAnimator = null;
+                    // Also reached when destroy cancels the fade, so the rest is hidden first.
+                    coverage.setAlpha(0);
+                    if (destroyed.get()) {
+                        return;
+                    }
+                    clearCoverage();
+                    if (endCallback != null) {
+                        endCallback.run();
+                    }
+                }
+            });
+            fadeOutAnimator = animator;
+            animator.start();
+        } catch (Throwable e) {
+            Logger2.error("ScratchViewHelper", "fadeOutCoverage error", e);
+        }
+    }
+
     //清除遮罩
     public final void clearCoverage() {
         if (destroyed.get()) {
@@ -343,6 +416,12 @@
         // The flag is set before teardown so that in-flight handler messages and posted runnables
         // bail out.
         destroyed.set(true);
+        // Cancelling runs the end handler, which hides the rest and, with the flag set, skips the
+        // end callback.
+        final ValueAnimator animator = fadeOutAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
         if (view != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
@@ -457,6 +536,10 @@
 
         void onThresholdReached(View view);
 
+        /**
+         * Follows the clearing of the coverage at completion. With a fade-out duration set, it
+         * comes after the fade, and not at all if destroy is called before the fade ends.
+         */
         void onCompleteAnimationEnd();
     }
 
